The loading spinner that map screens show can already be closed with the Back key, because dialogs are cancelable by default. The base class never learns that this happened. It keeps treating the dismissed dialog as still shown, so the next loading request is silently ignored. The screen also gets no signal that the user gave up waiting.

Screens should be able to choose whether their loading dialog may be cancelled by the user. When a cancel happens, they should be told, and a later loading request should open a fresh dialog again. Existing calls should keep behaving as they do now.

The base map class keeps exactly one ProgressDialog in a private field. showLoading(String) creates it only when the field is null, the static current activity is set, and the activity is not finishing. Otherwise the call is ignored, which is what the comment in that method promises. hideLoading cancels whatever dialog is on record, swallows any exception from cancel, and sets the field back to null. The dialog's cancelable state is never touched, and it has no cancel listener.

That combination leaves a gap. A Dialog on Android is cancelable unless told otherwise, so pressing Back while the spinner is up closes it on screen. The field still points at the closed dialog, though. From that moment, every showLoading call sees a non-null field and returns without doing anything, until some code path happens to call hideLoading. The screen that asked for the spinner also has no way to find out the user dismissed it. It will keep waiting on its request and may later call hideLoading on a dialog that is already gone.

Here is a concrete case. A screen calls showLoading() and gets a "Loading..." spinner. The user presses Back. The screen then starts a second request and calls showLoading("Loading...") again before the first request has called hideLoading. Today that second call finds the field non-null and shows nothing, so the user sees no feedback for the second request. After the change, the Back press clears the field through a cancel listener, and the second call opens a new spinner as expected.

The second half of the need is choice and notification. Some screens, check-in for example, would rather not let the spinner be waved away. Others would like to stop or ignore their pending work when the user cancels. I want a three-argument showLoading that takes the message and whether the dialog is cancelable. I also want a protected onLoadingCancelled hook that does nothing by default and that subclasses override. A small isLoading accessor lets a screen ask whether a dialog is still on record, for example to decide whether a late response should still be shown.

Backward compatibility decides the defaults. showLoading() still delegates to showLoading(String), which now passes true. That matches the platform default the dialog already had, so Back behaves on screen exactly as before. The only difference a caller would notice is that the base class now forgets the dialog when it is cancelled. Existing calls to showLoading() in the location and check-in screens compile unchanged. The single-dialog rule and the finishing check move unchanged into the new overload, along with their comment.

The subtle part is that hideLoading itself calls cancel on the dialog. With a cancel listener attached, every programmatic hide would look like a user cancellation and fire onLoadingCancelled. That would be wrong, since a screen might abort work that has just finished successfully. So hideLoading first takes the dialog into a local, clears the field, and removes the cancel listener before calling cancel. Removing the listener drops the pending cancel message, so closing from code never reaches the hook. Swallowing exceptions from cancel stays as it is. I also mend the comment there, because the field is now cleared before cancel rather than after it.

There is also a race to consider. When the user presses Back, the platform delivers the cancel callback through a message. If hideLoading runs before that message is handled, the listener would still fire later, by then against an empty field or even against a newer dialog. To handle this, the listener captures the dialog it belongs to in a final local. It only clears the field and calls onLoadingCancelled when the field still refers to that same dialog. A stale cancel can then neither wipe a newer spinner nor report a cancellation for work that has already been hidden.

For a non-cancelable dialog I call setCancelable(false) and attach no listener at all. In that case only hideLoading can close it, which is exactly what a screen asking for that mode wants. I deliberately leave canceled-on-touch-outside alone. Changing it would alter behaviour for existing callers, and the task is only about the Back path and about learning of cancellation.

I considered simply calling setCancelable(false) everywhere, so the stuck-field problem cannot occur. That would remove a way out that users have today, and screens would still have no hook. I also considered reference-counting showLoading and hideLoading calls. But the callers pair them loosely, for instance check-in shows conditionally and hides unconditionally, so counts would drift. That is a larger change than this need calls for. Clearing the field on cancel and notifying the screen fits the existing one-dialog model with the least disturbance.

The import of DialogInterface is the only new dependency, and it is part of the Android framework already in use. The header comment of the class says it holds the one progress dialog used by showLoading and hideLoading, so I extend that sentence to say the user may be allowed to cancel it. Nothing about result codes, logout forwarding, the back-to-map chain or the menu handlers changes. None of them use the dialog.

A test should pin down these behaviours. After showLoading() and a user cancel, isLoading returns false, onLoadingCancelled ran once, and a following showLoading shows a new dialog. After showLoading() and hideLoading(), onLoadingCancelled never runs, even once the message queue drains. With showLoading(message, false), Back leaves the dialog up and isLoading stays true. A hideLoading that lands between a Back press and its callback must neither call the hook nor clear a dialog opened afterwards.

@@ -5,13 +5,15 @@
  * Logout and back-to-map requests travel as result intents: a screen that is not MapActivity
  * finishes with the flags set, and each BaseMapActivity parent repeats this in onActivityResult
  * until MapActivity does the real work. It also holds the options menu handlers and the one
- * progress dialog used by showLoading and hideLoading.
+ * progress dialog used by showLoading and hideLoading, which screens may let the user cancel
+ * with Back and be told about through onLoadingCancelled.
  */
 package com.lanvevel.tellenia.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -230,25 +232,69 @@
 	}
 
 	protected void showLoading(String message) {
+		// Back still closes the dialog, as it always has; use the three-argument form to refuse
+		// that.
+		showLoading(message, true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is true, Back closes it, the dialog is forgotten
+	 * so a later showLoading can open a new one, and onLoadingCancelled is called. When false,
+	 * only hideLoading closes it.
+	 */
+	protected void showLoading(String message, boolean cancelable) {
 		// Only one dialog exists at a time: a call while one is shown is ignored, and nothing is
 		// shown once finishing.
 		if (BaseActivity.current != null && dialog == null && !isFinishing()) {
-			dialog = new ProgressDialog(this);
+			final ProgressDialog shown = new ProgressDialog(this);
+			dialog = shown;
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// Only the dialog still on record is forgotten and reported, so a late
+						// cancel never clears a newer dialog or follows a hideLoading.
+						if (dialog == shown) {
+							dialog = null;
+							onLoadingCancelled();
+						}
+					}
+				});
+			}
 
 			dialog.setMessage(message);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with Back. Screens override it to
+	 * stop or ignore the work the dialog was waiting for; the default does nothing.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Whether a loading dialog is on record, that is shown and neither hidden nor cancelled by
+	 * the user.
+	 */
+	protected boolean isLoading() {
+		return dialog != null;
+	}
 	protected void hideLoading() {
 		if (dialog != null) {
+			// The record is cleared and the cancel listener dropped before closing, so closing
+			// from code never reports a user cancellation.
+			ProgressDialog closing = dialog;
+			dialog = null;
 			try {
-				// Any exception from cancel is swallowed; the field is still cleared so a later
+				closing.setOnCancelListener(null);
+				// Any exception from cancel is swallowed; the field is already cleared so a later
 				// showLoading can create a new dialog.
-				dialog.cancel();
+				closing.cancel();
 			} catch (java.lang.Exception e) {
 			}
-			dialog = null;
 		}
 	}
 
